Today a PDF can only be turned into an image of its first page. Anything that needs a preview of a later page, or an image of every page (for a page-by-page viewer, say), has no way to get it from this utility. There is also no way to ask how many pages a PDF has. We want to render any single page, or all pages at once into numbered files next to the requested destination, using the same size, quality and sharpness rules that first-page conversion uses now. First-page conversion must keep behaving exactly as it does.

The PDF path in this class is narrow. pdfToPic hard-codes the page selector "[0]" in two places. It uses it once when asking getImageInfo for the page size, and once when adding the input image to the convert operation. Between those two steps it turns the page size into a density, so the rasterised page is never coarser than the requested width and height. Then it forces the exact output size with the '!' flag. None of that logic is specific to page 0. Only the selector pins it there, so a later page cannot be reached. The only existing caller passes a PDF path, a destination, a size and a quality of "100". Its call must keep producing the same file.

getImageInfo is the other piece that matters. It runs a pinging identify with the format "%w %h\n" and parses only the first output line. For a multi-frame input, and a PDF given without a page selector is one, identify prints one such line per frame. The code already collects all of them through the ArrayListOutputConsumer and throws away everything after the first. So the page count and the size of every page are already available from a single identify call. The method just does not return them.

My plan is to move the identify call into a private helper that returns a list with one {width, height} entry per frame. getImageInfo then returns the first entry, and a new public method returns the size of the list as the page count. While parsing, the helper skips lines that are blank after trimming. This matters because the trailing "\n" in the format could produce an empty line, which would otherwise count as a page or break Integer.parseInt. For getImageInfo this is invisible in normal use. The first line is parsed the same way as before, and an empty output still ends in an IndexOutOfBoundsException from get(0), as it does now. The one difference is that a blank leading line used to cause a NumberFormatException and is now skipped. The caller that reads an SVG's size through getImageInfo gets the same {w, h} array as before.

For the rendering side, I am pulling the density calculation and the convert operation out of pdfToPic into a private method. It takes the PDF path, a zero-based page index, that page's size and the output parameters. The input image becomes pdf + "[" + pageIndex + "]". Everything else stays as it is: density, the forced resize, quality, and the destination whose extension chooses the format. The existing example comment about a 612x792 page moves along with the calculation. It stays true because the formula is unchanged.

On top of that helper there are three public entry points. pdfToPic keeps its signature and delegates with page 0. It still sizes the page through getImageInfo(pdf + "[0]"), exactly as today, so the call from the PDF DAO sees no difference. A new single-page method takes a page index, sizes that page with getImageInfo(pdf + "[n]") and renders it. A new all-pages method calls the frame-size helper once on the bare PDF path and renders every page with its own size. It returns the list of written paths in page order.

I considered another route: make the all-pages method loop over the single-page method. That would run an identify for every page, each of which makes ghostscript interpret the document again. Taking all sizes from one identify is clearly cheaper, and it is why the helper returns a list instead of one array. I also considered a single convert call with "%d" in the output name, letting gm write all pages itself. I rejected it because one density would then apply to every page. A mixed-size document, such as a portrait letter page followed by a landscape tabloid page, needs different densities to meet the target size without over-rendering. Per-page calls keep the guarantee that the current comment describes.

The output names have to come from somewhere. The new method takes a destination like /data/out.jpg, the same kind of path pdfToPic receives today. It writes page n, counting from 1, to /data/out_1.jpg, /data/out_2.jpg and so on. A small private helper inserts "_" plus the page number before the last dot. It only does this when that dot comes after the last '/' or '\\', so a directory such as /data/v1.2/out gets the suffix at the end and does not get it inside the directory name. If there is no extension at all, the suffix is appended and gm decides the format the way it would for the original name. Numbering from 1 matches how people count pages. The index argument of the single-page method stays zero-based to match gm's own "[n]" selector. The javadoc on each method says which convention it uses.

For edge cases: a negative page index would build a selector like "[-1]", which gm would not read as intended. So the single-page method rejects it with an IllegalArgumentException before running anything. An index past the last page is left to gm. The identify of that selector fails or returns nothing, and that surfaces as an exception just as a bad path does today. A PDF that yields no frames gives an empty list of sizes. The all-pages method then writes nothing and returns an empty list, and does not fail halfway.

Here is one example. Take a two-page PDF where page 1 is 612x792 and page 2 is 792x1224, with a target of 1240x1754 and dest /tmp/p.png. Under the present code only /tmp/p.png is written, from page 1, at density ceil(72 * max(1240/612, 1754/792)) = ceil(72 * 2.2146) = 160. With the new lines, pdfToPic produces the same file at the same density. The all-pages method writes /tmp/p_1.png at density 160. It writes /tmp/p_2.png at density max(72, ceil(72 * max(1240/792, 1754/1224))) = ceil(72 * 1.5657) = 113, and returns both paths in that order.

Here is another. The page-count method on that PDF returns 2. On a single PNG it returns 1, because identify prints one "%w %h" line. On an animated GIF it returns the frame count, which is what "frames" means for such a file. The javadoc calls it a frame count that equals the page count for PDFs.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else is imported. IMOperation, ConvertCmd, IdentifyCmd and ArrayListOutputConsumer are used only as they already are. merge and resizeByWidth are untouched. Their behaviour, and the border logic in merge, stay as they are.

A test should pin down several things. First, pdfToPic and the single-page method with index 0 produce identical output for the same PDF. Second, the single-page method with index 1 on a two-page PDF renders the second page at that page's own density. Third, the all-pages method returns the file names in page order with the "_1", "_2" suffixes, including for a destination without an extension and for one inside a dotted directory. Fourth, the page count on a one-page image is 1. Finally, a negative index raises IllegalArgumentException before any gm process starts.

@@ -6,6 +6,7 @@
  */
 package com.telvimex.media.service.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.im4java.core.ConvertCmd;
@@ -24,6 +25,18 @@
 	/** 获取图片宽高，返回{宽, 高}，多帧图片取第一帧；PDF按72dpi计算 */
 	public static int[] getImageInfo(String path) throws Exception
 	{
+		return getFrameSizes(path).get(0);
+	}
+	
+	/** 获取图片帧数，PDF即为页数 */
+	public static int getPageCount(String path) throws Exception
+	{
+		return getFrameSizes(path).size();
+	}
+	
+	/** 获取每一帧的宽高{宽, 高}，PDF每页一项，按72dpi计算 */
+	private static List<int[]> getFrameSizes(String path) throws Exception
+	{
 		IMOperation op = new IMOperation();
 		// ping reads only the header, so the size is found without decoding pixels.
 		op.ping();
@@ -35,8 +48,17 @@
 		cmd.setOutputConsumer(output);
 		cmd.run(op);
 		
-		String[] size = output.getOutput().get(0).trim().split(" ");
-		return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+		// identify prints one line per frame; blank lines are not frames.
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (String line : output.getOutput())
+		{
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			String[] size = line.split(" ");
+			sizes.add(new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])});
+		}
+		return sizes;
 	}
 	
 	/** 按宽度等比缩放图片，quality为图片质量(1-100) */
@@ -53,8 +75,40 @@
 	/** PDF第一页转成width*height的图片，图片格式由dest的扩展名决定 */
 	public static void pdfToPic(String pdf, String dest, int width, int height, String quality) throws Exception
 	{
+		pdfPageToPic(pdf, 0, dest, width, height, quality);
+	}
+	
+	/** PDF第pageIndex页（从0开始）转成width*height的图片，图片格式由dest的扩展名决定 */
+	public static void pdfPageToPic(String pdf, int pageIndex, String dest, int width, int height, String quality) throws Exception
+	{
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		int[] page = getImageInfo(pdf + "[" + pageIndex + "]");
+		renderPdfPage(pdf, pageIndex, page, dest, width, height, quality);
+	}
+	
+	/**
+	 * PDF每一页都转成width*height的图片，第n页（从1开始）写到dest扩展名前加"_n"的文件，
+	 * 如out.jpg写成out_1.jpg、out_2.jpg，返回按页序排列的文件路径
+	 */
+	public static List<String> pdfToPics(String pdf, String dest, int width, int height, String quality) throws Exception
+	{
+		// 一次identify取得所有页的大小，每页按自己的大小算分辨率
+		List<int[]> pages = getFrameSizes(pdf);
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			String file = pageFileName(dest, i + 1);
+			renderPdfPage(pdf, i, pages.get(i), file, width, height, quality);
+			files.add(file);
+		}
+		return files;
+	}
+	
+	/** 把PDF第pageIndex页（从0开始，页面大小为page）转成width*height的图片 */
+	private static void renderPdfPage(String pdf, int pageIndex, int[] page, String dest, int width, int height, String quality) throws Exception
+	{
 		// 按页面大小算出刚好够用的分辨率，再缩放到指定尺寸
-		int[] page = getImageInfo(pdf + "[0]");
 		double scale = Math.max((double) width / page[0], (double) height / page[1]);
 		// Example: a 612x792 page rendered to 1240x1754 gives scale max(2.03, 2.21) = 2.21 and
 		// density ceil(159.4) = 160, so the page is never rasterized coarser than the target; the
@@ -66,7 +120,7 @@
 		// '!' forces the exact size, ignoring the aspect ratio.
 		op.resize(width, height, '!');
 		op.quality(Double.valueOf(quality));
-		op.addImage(pdf + "[0]");
+		op.addImage(pdf + "[" + pageIndex + "]");
 		op.addImage(dest);
 		new ConvertCmd(true).run(op);
 	}
@@ -123,4 +177,14 @@
 		// xc: makes a solid canvas of the size set just before it.
 		op.addImage("xc:" + BORDER_COLOR);
 	}
+	
+	/** 在dest的扩展名前加"_页码"，没有扩展名时加在末尾 */
+	private static String pageFileName(String dest, int pageNumber)
+	{
+		int slash = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf('\\'));
+		int dot = dest.lastIndexOf('.');
+		if (dot <= slash)
+			return dest + "_" + pageNumber;
+		return dest.substring(0, dot) + "_" + pageNumber + dest.substring(dot);
+	}
 }
